Any id that this action does not recognise quietly behaves like id 10 and hands the callback the count 4. A tile built with a wrong or shifted id therefore raises no error and leaves no trace. It just picks the wrong screen count, which is hard to track down. I want an unknown id to be reported once, as a warning, when the action is built. When the fallback value is actually sent, it should be traceable at a fine log level. What every id passes to the callback must stay exactly as it is today.

Today `invoke` switches on `actionId`. Ids 0 to 9 each pass a fixed value: null, a `BrowseScope`, a `SourceType`, a `ContentFilter` or the boxed count 2. Everything else falls out of the switch to the shared tail. That tail boxes 4 and passes it on. The comment there already admits that 10 and -1 end up in the same place. So the fallback is not a separate case for id 10. It catches every value outside 0 to 9, and nothing tells those ids apart.

Most callers use literal ids: 0 to 2 for the menu sections, 5 to 8 for the content tiles, and 9 and 10 for the screen count chips. One caller builds the action from a variable `id`, so the value arrives at run time. If that variable is ever off by one or negative, the tile still works, but it sends 4 instead of what was meant. Nothing fails loudly, because the callback gets a valid Integer and carries on. That silent fallback is the gap I want to close with diagnostics rather than with a behaviour change.

I start with the constructor. The id is fixed there, and the comment in `invoke` says one instance always sends the same value. So the constructor is the one place where an unknown id can be reported exactly once, close to the code that made the mistake. I warn when `actionId` is below 0 or above a named upper bound of 10. Both 9 and 10 are real, used ids, so the bound must not be 9. I considered throwing instead. That would change what callers get today, since an id of -1 currently works and passes 4. The task is to report, not to reject, so a warning is the right weight.

In the tail of `invoke`, I add a FINE trace of the value that is actually sent. It uses one message for id 10 and another for an unknown id falling back. This code runs on every click, so it sits behind `isLoggable(Level.FINE)`. That way the normal path builds no argument array. I leave the cases for ids 0 to 9 untouched. Tracing each one would mean rewriting every branch for little gain, because those values are fixed and named in the code. The fallback is the only value whose origin is ambiguous.

For the logger I use `java.util.logging` from the standard library. The file uses Kotlin runtime and app types but no logging library, so that needs two imports and a private static `Logger`. I also name the bound as a private constant, so the constructor check and the tail compare against the same number. Neither addition is public, so nothing the callers use changes.

Some examples. `new SelectFilterAction(cb, 10)` produces no warning. Invoking it passes 4, and at FINE it logs "SelectFilterAction id 10 passes count 4". `new SelectFilterAction(cb, -1)` now logs a warning at construction: "SelectFilterAction built with unknown id -1; it will pass the fallback count 4". Invoking it still passes 4, with the FINE message calling the id unknown. `new SelectFilterAction(cb, 5)` logs nothing, and invoking it passes `ContentFilter.LIVE` exactly as before. In every case the value reaching `$onSelect` and the returned `kotlin.Unit.INSTANCE` are the same as now.

The header comment says any other id passes 4. That is still true, but I extend it to say that unknown ids are warned about when the action is built, so readers know where to look. The comment in the tail about 10 and -1 both passing 4 stays accurate and needs no change.

A test should cover a few things. It should build actions with ids 0 to 10 and see no warning. It should build one with -1 and one with 11 and see one WARNING record each, carrying the id. It should check that invoking any of these passes the same argument as before: 4 for 10, -1 and 11, and 2 for 9. With a handler at FINE attached, it should also check that invoking id 10 and id 11 gives the two different trace messages.

@@ -1,9 +1,13 @@
 /*
  * Wraps a one-argument callback as a no-argument action whose argument is fixed by an integer id.
  * Ids 0 to 2 pass null or a browse scope, 3 and 4 pass a source type, 5 to 8 pass a content filter
- * and 9 passes the number 2; any other id passes 4.
+ * and 9 passes the number 2; any other id passes 4. Ids outside 0 to 10 are reported as a warning
+ * when the action is built, because they silently fall back to the count 4.
  */
 package app.home;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectFilterAction implements kotlin.jvm.functions.Function0 {
     public final int actionId;
@@ -13,9 +17,20 @@
      */
     public final kotlin.jvm.functions.Function1 $onSelect;
 
+    private static final Logger LOG = Logger.getLogger(SelectFilterAction.class.getName());
+
+    /** Highest id with a meaning of its own; higher ids, and negative ids, fall back to 4. */
+    private static final int LAST_KNOWN_ID = 10;
+
     public SelectFilterAction(kotlin.jvm.functions.Function1 onSelect, int actionId) {
         this.actionId = actionId;
         this.$onSelect = onSelect;
+        if (actionId < 0 || actionId > LAST_KNOWN_ID) {
+            // An unknown id still works, but it behaves like id 10, which is rarely what was meant.
+            LOG.log(Level.WARNING,
+                    "SelectFilterAction built with unknown id {0}; it will pass the fallback count 4",
+                    actionId);
+        }
     }
 
     @Override
@@ -76,6 +91,15 @@
         }
         // Every id not matched above lands here, so 10 and -1 both pass 4.
         Integer count = 4;
+        if (LOG.isLoggable(Level.FINE)) {
+            if (this.actionId == LAST_KNOWN_ID) {
+                LOG.log(Level.FINE, "SelectFilterAction id {0} passes count {1}",
+                        new Object[] {this.actionId, count});
+            } else {
+                LOG.log(Level.FINE, "SelectFilterAction id {0} is unknown; passing fallback count {1}",
+                        new Object[] {this.actionId, count});
+            }
+        }
         this.$onSelect.invoke(count);
         return kotlin.Unit.INSTANCE;
     }
